The bookmark icons in a non-root container list can drift out of step with the bookmark store. Tapping the icon repaints only the tapped row, from the assumed flipped state. If the same container appears in another row, that row keeps the old icon. Bookmarks added or removed on another page also stay wrong here until the rows happen to be rebound.

Wanted: after a toggle, every row for that container shows the stored state. The owning screen also needs a way to ask the list to refresh all its bookmark icons, for example when it comes back into view. Root lists keep their plain arrow and are not affected.

Today the action icon of a row is decided in two places. During binding, getActionIcon reads BookmarkRepository through isBookmarked. After a tap, onActionClick reads the state, toggles it through updateBookmark, and then calls helper.setImageResource on the holder it was given, using getBookmarkIcon(!isBookmarked). The comment there says this is deliberate: only this row's icon changes, and it comes from the flipped state rather than a second read of the repository.

That is enough when every container shows up exactly once and nothing else changes bookmarks while the list is visible. Neither is guaranteed. A browse result can list the same container id more than once. The bookmark store is also shared by source UUID and container id, so other pages probably change it too.

Take a concrete case: a non-root list with container id "A" at positions 0 and 3, not bookmarked. Both rows show ic_item_bookmark_u. Tapping the icon on row 0 calls addBookmark, and row 0 switches to ic_item_bookmark_s. Row 3 still shows ic_item_bookmark_u, even though BookmarkRepository.contains now answers true for it. Tapping row 3 next reads true, removes the bookmark, and paints row 3 with ic_item_bookmark_u. The user sees no change there, while row 0 now claims a bookmark that no longer exists.

The second case is the same list after returning from a page where "A" was un-bookmarked. Nothing tells the adapter, so the stale ic_item_bookmark_s stays until the row scrolls out and is rebound.

The fix I want is to stop painting icons by hand after a tap. Instead, ask the adapter to rebind the action icon of every row whose container id matches, and let the normal path read the repository. That gives one source of truth: what getActionIcon computes from BookmarkRepository. In the example, a tap on row 0 toggles the store and then rebinds positions 0 and 3, so both show ic_item_bookmark_s. This drops the flipped-state shortcut, so the comment defending it has to go. The clicked row now re-reads the repository like every other row.

I could call notifyDataSetChanged, or notifyItemChanged without a payload. That would run convert in full again for the affected rows: reload the avatar through GlideMgtUtil, reset text, and reattach listeners. For an icon flip that is wasteful and may flicker the artwork. A payload-based partial bind is the tool the adapter library already offers. The base adapter probably exposes a convert overload that receives payloads and is only called when payloads are present. I override that overload. When it sees my payload marker, it updates only the action icon; otherwise it falls back to the full convert. The marker is a private static Object, so nothing outside the adapter can produce it by accident.

To share the icon logic, I move the setImageResource call for R.id.userAction into a small bindActionIcon method. Both bindViews and the partial bind use it, so the icon rule stays in getActionIcon alone. Root rows still get lpms_icon_next_arrow. In a root list a partial bind would just set the same arrow again, but the refresh entry point returns early there anyway.

Finding the rows uses getData() from the base adapter and compares ids with Objects.equals. That also covers a null id without a special branch. I do not know the id's type here, so object equality is the safe comparison. Data positions differ from adapter positions when a header is present, so each notify offsets by getHeaderLayoutCount(). This probably matches how the library maps data to holders, but it is worth checking if this list ever gets a header. Because the loop runs at tap time over the current data, it uses whatever positions are current and never relies on a captured holder position.

onActionClick no longer needs the BaseViewHolder, so I drop that parameter and adjust the lambda in bindListeners. The row listener and the rule that root rows get no action listener stay as they are.

For the external-change case I add a public refresh method for the owning fragment. It notifies the whole data range with the same payload. It does nothing in a root list or when the list is empty, since a zero-length range notification is pointless. The fragment still has to call it, most likely when it resumes. That call belongs in the fragment, not here. The constructor and how the fragment creates the adapter stay exactly as they are. The file's header comment also needs to say that bookmark icons follow the repository across rows and can be refreshed on demand.

Tests should pin down a few things. After a toggle, every row with the same id shows the same icon, and that icon matches BookmarkRepository.contains. A refresh after an outside change repaints every non-root row without reloading avatars. In a root list, neither path changes anything, and the arrow still has no click listener.

@@ -3,13 +3,18 @@
  * opens that container through FragmentNavigator. Whether the list is the root is fixed at
  * construction from rootItem. At the root the action icon is a plain arrow with no listener.
  * Deeper lists show a bookmark icon that toggles the container's entry in BookmarkRepository,
- * keyed by the source UUID and the container id.
+ * keyed by the source UUID and the container id. Bookmark icons always follow the repository:
+ * a toggle repaints every row of the same container, and the owner can ask for all icons to be
+ * re-read when bookmarks may have changed elsewhere.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.utils.glide.GlideMgtUtil;
@@ -24,6 +29,11 @@
 import com.galsaza.view.pagesmsccontent.mymusic.upnp.common.device.DeviceContext;
 
 public class ContainerListAdapter extends PreBaseAdapter<ContainerItem, BaseViewHolder> {
+    /**
+     * Payload for partial rebinds that only re-read the bookmark state of the action icon.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
     private ContainerListFragment listFragment;
     private DeviceContext source;
     /**
@@ -71,7 +81,7 @@
         // Root rows get no action listener; every row in one adapter shares the same isRoot, so a
         // recycled view never carries a bookmark listener into a root list.
         if (!isRoot) {
-            helper.getView(R.id.userAction).setOnClickListener(view -> onActionClick(containerItem, helper, view));
+            helper.getView(R.id.userAction).setOnClickListener(view -> onActionClick(containerItem, view));
         }
     }
 
@@ -80,9 +90,13 @@
         // The subtitle view is hidden when the subtitle is empty, but its text is still set.
         helper.setGone(R.id.subTitle, CommonUtils.isEmpty(containerItem.getSubTitle()));
         helper.setText(R.id.subTitle, containerItem.getSubTitle());
-        helper.setImageResource(R.id.userAction, getActionIcon(containerItem));
+        bindActionIcon(helper, containerItem);
 
         GlideMgtUtil.loadStringRes(getContext(), (ImageView) helper.getView(R.id.avatar), containerItem.getAvatarUrl(), ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setPlaceHolderResId(FragmentNavigator.getPlaceholder(containerItem)).build(), null);
+    }
+
+    private void bindActionIcon(BaseViewHolder helper, ContainerItem containerItem) {
+        helper.setImageResource(R.id.userAction, getActionIcon(containerItem));
     }
 
     private void onItemClick(ContainerItem containerItem, View v) {
@@ -90,13 +104,32 @@
     }
 
     // toggles the bookmark state of the item
-    private void onActionClick(ContainerItem containerItem, BaseViewHolder helper, View view) {
-        // Only this row's icon is updated, from the flipped state rather than by reading the
-        // repository again; for example, a bookmarked item is removed and then shows
+    private void onActionClick(ContainerItem containerItem, View view) {
+        // The state is toggled in BookmarkRepository, then every row showing the same container
+        // re-reads it; for example, a bookmarked item is removed and all of its rows then show
         // ic_item_bookmark_u.
-        boolean isBookmarked = isBookmarked(containerItem);
-        updateBookmark(containerItem, isBookmarked);
-        helper.setImageResource(R.id.userAction, getBookmarkIcon(!isBookmarked));
+        updateBookmark(containerItem, isBookmarked(containerItem));
+        notifyBookmarkChanged(containerItem);
+    }
+
+    /**
+     * Re-reads BookmarkRepository for every row, for example after bookmarks were changed on
+     * another page. Root lists show no bookmark state, so nothing is refreshed there.
+     */
+    public void refreshBookmarkStates() {
+        if (isRoot || getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BOOKMARK);
+    }
+
+    private void notifyBookmarkChanged(ContainerItem changedItem) {
+        List<ContainerItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), changedItem.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BOOKMARK);
+            }
+        }
     }
 
     @Override
@@ -104,4 +137,14 @@
         bindViews(helper, containerItem);
         bindListeners(helper, containerItem);
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ContainerItem containerItem, List<?> payloads) {
+        // Bookmark rebinds only touch the action icon; text, avatar and listeners stay as bound.
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            bindActionIcon(helper, containerItem);
+        } else {
+            convert(helper, containerItem);
+        }
+    }
 }
